A BattleInfo can only be filled by decoding. There is no way to store any of its five nested values, so code that wants to build one and send it through writeTo or writeExternal cannot. Reading is lopsided as well: only the detail value has a presence test. For extra, summary, header and footer, the getters return a fresh empty object when the field is absent, so callers cannot tell "not sent" from "sent empty". Each field should be settable and clearable, and each should have its own presence test. What callers get from the existing getters must not change.

Today the five fields are private and have no setters. The only place they are assigned is mergeFrom, where each matched number (10, 20, 30, 40, 60) replaces its field with what input.a returns. writeTo emits every non-null field under its number. A BattleInfo built in code with newInstance therefore always has all fields null, and writing it produces no fields at all. The class can act as a codec for messages it receives, but code cannot assemble a message to send.

The read side has a matching gap. The getters never return null: an absent field yields a new empty object that is not stored. The comment above hasDetail says this outright: only detail has a presence test, and for the other four fields callers cannot tell absent from empty through the getters. One piece of calling code already checks hasDetail before converting the detail value, but it converts extra, footer, header and summary unconditionally. It has no alternative today.

I want to give every field the same pair: a presence test that returns whether the field is non-null, and a setter that stores the value as given. The has methods are trivial and mirror hasDetail exactly. Each setter returns this, so a message can be built in one chained expression. Passing null clears the field. That fits the existing rule that null is how absence is kept: a cleared field makes its has method false, and writeTo skips it because of its null check. I prefer this to a single "set by number" entry point that would reuse the switch in mergeFrom. That would mean casting Object values against tag numbers, and it would tie callers to wire numbers when they only care about named fields.

The getters keep their current behaviour. They still return a fresh object for an absent field. Callers that convert getExtra() or getSummary() without checking get the same result as now. I only extend the getter comment to say that the returned empty object is lost unless it is handed to the matching setter. The comment above the fields also needs mending, because a field now stops being null either when mergeFrom reads its number or when a setter stores a value. The class header comment should mention the new accessors, and the writeTo comment should say that a field cleared through its setter is left out like any other null field.

I also move getDetail next to the other getters and hasDetail into the new block of presence tests, so the three groups (getters, tests, setters) read uniformly. Nothing depends on declaration order, and hasDetail keeps its name and body, so the existing caller compiles unchanged.

Here is an example. Take a message decoded from a stream that carried only number 60. Under the present code, getExtra() returns a new BattleReport and there is no way to ask whether extra was present. Under the new code, hasExtra(), hasSummary(), hasHeader() and hasFooter() all return false, and hasDetail() returns true as before. Going the other way, new BattleInfo().setHeader(h).setFooter(f) written through writeTo emits number 30 and then number 40, still in ascending order. Reading it back gives hasHeader() and hasFooter() true and the other three false. Calling setHeader(null) afterwards makes writeTo emit only 40.

One edge case deserves care. defaultInstance is a shared static BattleInfo, and c() hands it out. Nothing stops a caller from invoking a setter on it. The codec methods read and write only their message argument, so storing values on defaultInstance would not change how other messages are decoded or encoded. Still, it would be odd, and I leave it to callers not to do it rather than adding guards here. The wire format, the field numbers, isInitialized and the Externalizable path all stay as they are.

A test should build a message with setters and round-trip it through writeTo and mergeFrom, or through writeExternal and readExternal. It should check that exactly the set fields come back with their has methods true. It should check that a setter given null removes the number from the output. And it should confirm that the getters still return non-null empty objects for absent fields.

@@ -5,7 +5,8 @@
  * same number its read case matches. readExternal and writeExternal route Java serialization
  * through protostuff's GraphIOUtil, with this instance as both message and codec. The codec
  * methods read and write only their message argument, so the shared defaultInstance can serve any
- * number of messages.
+ * number of messages. Each value can be stored or cleared with its setter and checked with its
+ * presence test, so a message can be built in code as well as decoded.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -70,8 +71,9 @@
     }
     
     /**
-     * Null fields produce no output, so after a round trip an absent field stays null. Fields go
-     * out in ascending number order: 10, 20, 30, 40, 60.
+     * Null fields produce no output, so after a round trip an absent field stays null. A field
+     * cleared by passing null to its setter is left out the same way. Fields go out in ascending
+     * number order: 10, 20, 30, 40, 60.
      */
     public void writeTo(com.b.a.p output, BattleInfo message) throws IOException {
         if(message.extra != null)
@@ -124,7 +126,8 @@
     static final BattleInfo defaultInstance = new BattleInfo();
     
     /**
-     * Each field stays null until mergeFrom reads its number, and null is how absence is kept.
+     * Each field stays null until mergeFrom reads its number or a setter stores a value, and null
+     * is how absence is kept.
      */
     private BattleReport extra;
     private MachineBoardMessage summary;
@@ -134,18 +137,34 @@
     
     /**
      * No getter returns null. An absent field yields a fresh empty object that is not stored, so
-     * changes made to it are lost.
+     * changes made to it are lost unless it is handed to the matching setter.
      */
     public BattleReport getExtra() { return extra == null ? new BattleReport() : extra; }
     public MachineBoardMessage getSummary() { return summary == null ? new MachineBoardMessage() : summary; }
     public ConfigBundle getHeader() { return header == null ? new ConfigBundle() : header; }
     public PlayerStats getFooter() { return footer == null ? new PlayerStats() : footer; }
+    public ItemContainer getDetail() { return detail == null ? new ItemContainer() : detail; }
+    
     /**
-     * Only detail has a presence test; for the other fields, callers cannot tell absent from empty
-     * through the getters.
+     * Every field has a presence test, so callers can tell an absent field from an empty one
+     * without going through the getters.
      */
+    public boolean hasExtra() { return extra != null; }
+    public boolean hasSummary() { return summary != null; }
+    public boolean hasHeader() { return header != null; }
+    public boolean hasFooter() { return footer != null; }
     public boolean hasDetail() { return detail != null; }
-    public ItemContainer getDetail() { return detail == null ? new ItemContainer() : detail; }
+    
+    /**
+     * Each setter stores its value as given and returns this message so calls can be chained.
+     * Passing null clears the field, which makes its presence test false and keeps writeTo from
+     * emitting its number.
+     */
+    public BattleInfo setExtra(BattleReport extra) { this.extra = extra; return this; }
+    public BattleInfo setSummary(MachineBoardMessage summary) { this.summary = summary; return this; }
+    public BattleInfo setHeader(ConfigBundle header) { this.header = header; return this; }
+    public BattleInfo setFooter(PlayerStats footer) { this.footer = footer; return this; }
+    public BattleInfo setDetail(ItemContainer detail) { this.detail = detail; return this; }
     public BattleInfo newInstance(){
         return new BattleInfo();
     }
